A Flutter page can call nativeJump with type "url" and a link, but nothing opens. The link is only written to the log, and the page gets null back as if the jump had happened. Users who tap such a link stay where they are.

We want http and https links passed this way to open in the device's browser, or whichever app handles them, including when the scheme is in capitals or there is whitespace around the link. Anything that is not a web link, or that no app can open, should be logged and must not crash. The reply stays null in every case.

The "url" branch of nativeJump reads the url argument and then, for a link that gets past the early return, does nothing except LogUtil.e(url). Control falls out of the when block to the final result.success(null). The neighbouring branches, such as goToOilHome and goToCarHome, each call something that moves the user to a screen. The "url" branch is the only one of these that accepts a destination and never goes there, so it looks like a placeholder that was not finished.

The null reply makes the gap hard to notice from the Flutter side. By the header comment, null is what a handler replies after it performs a native action, so a page that passes a link gets the same answer as a page whose jump succeeded. The fix therefore belongs in this branch, and the channel needs no new method name. Pages that already send type "url" start working without any change in their Dart code.

The natural way to open a link is an ACTION_VIEW intent started from the activity that the handler already holds. It leaves the choice of browser to the device and needs no screen of our own. Because the context is an activity, the intent needs no new-task flag, and the back button brings the user back to the Flutter page. An embedded web view would need a new activity, a layout and navigation rules, which is far more than this branch calls for.

I limit the branch to http and https links with a host. ACTION_VIEW accepts many other schemes, but the task is about web links, and each additional scheme has its own expectations about which app answers. A relative path has no scheme at all, and guessing a host or adding https to it would send the user somewhere the page did not ask for. Such values are logged and otherwise ignored, which is close to what happens to them today.

Two details of the string matter before that check. Whitespace around a link would become part of the text that Uri.parse examines, so I trim it first. Android also matches intent filters on the scheme case-sensitively, so a link that starts with "HTTPS" could fail to find a browser even though it is a valid address. Calling normalizeScheme lowercases the scheme only, so the path and query reach the browser as the page wrote them.

Some devices have no app that handles web links, for example locked-down work devices. In that case startActivity throws ActivityNotFoundException, so I catch exactly that exception and log the link. I prefer this to asking resolveActivity beforehand, because on Android 11 and later the package visibility rules can make that query return null although a browser is installed. Attempting the start and handling the one expected failure gives the correct answer on every version.

The reply needs some thought. A Boolean or a channel error would tell the page whether the link opened, but existing pages receive null for this type, and an error would surface in Dart as an exception they probably do not handle. I keep null for every outcome and extend the comment above the when block to say so. The new function never touches result, so the final result.success(null) remains the single reply on this path, and the early return above it is unaffected. FlutterEngineBindings constructs the handler with just an activity, and that constructor does not change.

Three inputs show the difference. With type "url" and a complete https link whose scheme is written "HTTPS", the present code logs the string, opens nothing and replies null; the new code lowercases the scheme, starts the view intent and replies null. With "tel:123", the present code logs it and replies null; the new code finds the scheme "tel", logs that it is not a web link, starts nothing and replies null. With "help/index.html", the scheme is null, so the result is the same as for "tel:123".

A test should use an activity that records started intents and check that an https link produces exactly one ACTION_VIEW intent with the expected data, followed by a single null reply. Further cases should cover surrounding spaces, a capitalised scheme, "tel:123", and an https value without a host, the last two of which must start nothing. One more case should make startActivity throw ActivityNotFoundException and check that null is still the only reply. The header comment and the short list of jump types in onMethodCall should also mention links, since both describe what the handler can do.

@@ -1,13 +1,17 @@
 /*
  * Answers Flutter method-channel calls on behalf of one activity: onMethodCall routes each method
  * name to a private handler. Each handler either replies with a native value (server URL, token,
- * organization id) or performs a native action (closing the activity, opening a native screen) and
- * then replies null. Unknown method names get notImplemented. Each handler replies exactly once,
- * because a channel result may not be answered twice.
+ * organization id) or performs a native action (closing the activity, opening a native screen,
+ * opening a web link in the browser) and then replies null. Unknown method names get
+ * notImplemented. Each handler replies exactly once, because a channel result may not be answered
+ * twice.
  */
 package ltd.vastchain.patrol.flutter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -24,6 +28,7 @@
 
         //goToOilHome 跳转到加油首页
         //login 去登录页面
+        //url 用浏览器打开链接
 
         when (call.method) {
             "nativeJump" -> nativeJump(call, result)
@@ -62,7 +67,7 @@
         val type = args?.get("type")
 
         // A missing type, non-map arguments or an unknown type matches no branch and is still
-        // answered with null below.
+        // answered with null below, and so is a link that cannot be opened.
         when (type) {
             "url" -> {
                 val url = args?.get("url") as? String
@@ -72,7 +77,7 @@
                     result.success(null)
                     return
                 }
-                LogUtil.e(url)
+                openUrl(url)
             }
             "goToOilHome" -> ActivityRoutes.goToOilHome(activity)
             "goToCarHome" -> ActivityRoutes.goToCarHome(activity)
@@ -82,4 +87,36 @@
 
         result.success(null)
     }
+
+    /**
+     * Opens a web link in whichever app the device uses for it, normally the browser. A link that
+     * cannot be opened is only logged; the caller stays responsible for answering the result.
+     */
+    private fun openUrl(url: String) {
+        val link = parseWebLink(url)
+        if (link == null) {
+            LogUtil.e("FlutterMethodCallHandler-openUrl-not a web link:$url")
+            return
+        }
+
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.e("FlutterMethodCallHandler-openUrl-no app can open:$link")
+        }
+    }
+
+    /**
+     * Returns the link as a Uri, or null when it is not an http or https link with a host.
+     */
+    private fun parseWebLink(url: String): Uri? {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val isWebLink = uri.scheme in WEB_SCHEMES && !uri.host.isNullOrEmpty()
+        return if (isWebLink) uri else null
+    }
+
+    private companion object {
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 }
